The client tests only check Sin Devil and doppelganger rendering together in one scene, always reached through the live triggers. They never show that losing health alone leaves a boss's look unchanged. They never show that state restored from a saved tag renders the same as a live trigger, or what a Sin Devil boss or a mirror draws on its own. The HUD checks also leave gaps: a mirror with no real boss nearby, and a lone boss dying, are never tested.

These cases should be covered so that regressions in state-driven rendering and HUD selection show up as failures.

The patched-renderer test builds one scene with a triggered Sin Devil boss and a doppelganger spawned by triggerDoppelganger. It then compares five lines at once. The first three belong to the boss: the sin_devil mesh, the `_s_N` eyes glow and the held item. The last two belong to the mirror: the tinted `_white` overlay and its glow. Because both entities are always present, nothing shows which lines come from which entity. A regression where the mirror's overlay leaked onto a lone Sin Devil boss, or where a lone mirror lost its overlay, could look like a reordering of that combined list. It would never fail on its own terms.

The state is also always reached through triggerSinDevil and triggerDoppelganger, except in the renderer test, where the `mirror` helper loads a tag. The file states that the renderers choose textures from boss state. That claim needs a check that a boss which only loaded SinDevilTriggered from a tag looks exactly like one that went through the trigger. Without it, a renderer that keys off some side effect of the trigger would pass every test here.

A subtler gap is health. Both tests halve health right before triggering. So far no assertion separates "health is low" from "Sin Devil is active". A renderer that switched to the sdt texture below half health would pass today. I want a case where health drops to half, and then to 1, with no trigger. Both renderers must then still print the normal shadow_boss output: entity_cutout_no_cull at 1.16 for the model line, and the biped mesh at scale 1 with tint 1,1,1 and alpha 1 for the patched line, followed by the main-hand item at scale 1. These expectations are the ones the existing tests already assert for a fresh boss, so the new case only adds the claim that health does not move them.

For loaded state, I generalise the tag loading that `mirror` already does. A new `loaded(x, doppelganger, sdt)` helper summons a seventh boss and loads a tag holding exactly the Doppelganger and SinDevilTriggered keys. `mirror(x, sdt)` becomes a one-line call to it with doppelganger set to true. Its tag, its position and its return value stay the same, so the renderer and HUD tests that call it see no difference, and its javadoc stays accurate. A companion `sinDevil(x)` helper wraps the summon, the halving and `assertTrue(boss.triggerSinDevil())`. The renderer test can then use it in place of its three inline lines. The patched test keeps its inline halving because its boss is already summoned and rendered before the trigger.

With those helpers, one new test loops over both routes. For the triggered route and the loaded route alike, it resets the host and asserts that the boss is not a doppelganger. It then expects the single model line `seventh_boss_sdt.png type=entity_cutout_no_cull scale=1.16` and exactly three patched lines: the mesh at 1.1 with alpha 1, the `_s_#` eyes glow at alpha 0.9, and the item at 1.1. Those three lines are the first three of the existing combined expectation, so the numbers are not new. What is new is that the list ends there. A Sin Devil boss with no mirror must not draw the white overlay. The assertion message names the route, so a failure says whether the trigger or the tag went wrong.

A second new test covers a loaded mirror by itself. It calls `mirror(3.5, true)` and empties the main hand as the existing test does, for the same reason. It then expects the doppelganger model line at entity_cutout 1.04, already known from the renderer test, and exactly the two tinted overlay lines: `_white.png` at alpha 0.62 and `_white_#.png` at 0.558. That pins down that a mirror draws only the overlay and not the base mesh, which the combined list implies but never proves.

The frame check makes the new patched tests awkward. The existing test samples the clock before and after `render`, computes `millis / 70 % 5 + 1` for both samples, and checks the digit in lines 1 and 4. It then masks `_N.png` to `_#.png` for the equality check. Copying that block into two more tests would triple it. I am moving it into a `renderGlowing()` helper. The helper renders with the same "seventh_boss patched" prefix and checks every line that carries a `_\d.png` digit against the two sampled frames. It then returns the masked lines. The frame arithmetic comment moves with it, including the worked example: t = 1,000,000 gives 1,000,000 / 70 = 14285, and 14285 % 5 = 0, so frame 1. A time of 1,000,070 gives 14286 % 5 = 1, so frame 2.

I checked that the shared helper does not weaken the original test. There, the masked equality fixes that lines 1 and 4 end in `_#.png`, which means they carried a digit before masking. The helper checks the frame of every line with a digit, so lines 1 and 4 are still checked, and any other glow line would be checked too. The mesh, `_white.png` and item lines contain no `_N.png` pattern, so they are neither checked nor masked, exactly as before. The old test's explicit `lines.get(1)` and `lines.get(4)` therefore become implied by equality, with no check lost. The 0.558 = 0.62 × 0.9 comment stays next to the assertion it explains.

I considered keeping the timing code inline and adding a second helper only for masking. That would split one concern, sample the clock, check the digit and mask it, across two places that must agree on the same regex. One helper that owns all three steps keeps them in step.

The HUD test shows that the nearest real boss wins, that a dead boss and a mirror are skipped, and that a boss at 50.5 is out of range. It never covers a scene with no real boss at all. The new HUD test puts one mirror at 2.5 with no Sin Devil flag and one at 3.5 with it, and expects no hud line. It then summons an idle seventh boss at 6.5 and expects the grey idle label. Finally it sets that boss's health to 0 and expects no line again. So a dead boss is skipped even when nothing else could take its place, instead of the HUD falling back to it or to a mirror.

The idle label literal, with its escapes, the (122, 191) position and colour 8A8A8A, is now needed in two tests. So it becomes a constant, `IDLE_HUD`, next to TEX and SDT. The existing HUD assertion switches to it. The string is identical because the old expression concatenated the same prefix, the `at` text and "8A8A8A shadow=true". The local `at` stays, since the FF6A6A root line still uses it.

The health case has one edge to consider. The boss is never ticked between `m_21153_` and `render`, so nothing like an automatic trigger at low health can run. The test therefore pins down the renderers' reading of state, not the AI. I loop over half of `m_21233_()` and 1.0F so that both a middling value and the lowest live value are covered.

The file header describes what the tests check, so it gains a sentence naming the new cases: health alone, tag-loaded state matching live triggers, and the HUD never labelling a mirror or a dead boss. The renderer test's comment about halving health is rewritten to say that `sinDevil` does the halving, and it keeps the pointer to the full-health case. No check is dropped. The combined five-line patched assertion and the two m_7225_ assertions stay as they are.

@@ -4,7 +4,9 @@
  * doppelganger). The skill HUD must label the right seventh boss, and only the expected
  * registrations may reach the client registries. Rendering assertions run the "render" server
  * command and filter its text lines by prefix. reset() also clears f_92062_, because the HUD test
- * sets it and it would otherwise carry into later tests.
+ * sets it and it would otherwise carry into later tests. Further cases pin down that health alone
+ * never changes the look, that Sin Devil and mirror state loaded from a tag renders exactly like a
+ * live trigger, and that the HUD never labels a mirror or a dead boss.
  */
 package com.example.examplemod.client;
 
@@ -42,6 +44,11 @@
      */
     static final String TEX = "texture=epicfight_falling_blossom:textures/entity/", SDT = "mesh=invincible_dmc:entity/sin_devil_armor texture=invincible_dmc:textures/mesh/sin_devil/sin_devil";
 
+    /**
+     * The grey idle HUD line a seventh boss without a running root shows at (122, 191).
+     */
+    static final String IDLE_HUD = "hud: text=\u7b2c\u4e03Boss: (\u5f85\u673a) x=122 y=191 colour=#8A8A8A shadow=true";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -67,12 +74,49 @@
      * SinDevilTriggered keys, without calling triggerDoppelganger.
      */
     static SeventhBossEntity mirror(double x, boolean sdt) {
-        SeventhBossEntity mirror = Host.summon("seventh_boss", x, 0.5);
+        return loaded(x, true, sdt);
+    }
+
+    /**
+     * Loads a tag with only the Doppelganger and SinDevilTriggered keys into a fresh seventh boss,
+     * without calling triggerSinDevil or triggerDoppelganger.
+     */
+    static SeventhBossEntity loaded(double x, boolean doppelganger, boolean sdt) {
+        SeventhBossEntity boss = Host.summon("seventh_boss", x, 0.5);
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("Doppelganger", true);
+        tag.m_128379_("Doppelganger", doppelganger);
         tag.m_128379_("SinDevilTriggered", sdt);
-        mirror.m_20258_(tag);
-        return mirror;
+        boss.m_20258_(tag);
+        return boss;
+    }
+
+    /**
+     * Summons a seventh boss, halves its health and triggers Sin Devil, which must succeed.
+     */
+    static SeventhBossEntity sinDevil(double x) {
+        SeventhBossEntity boss = Host.summon("seventh_boss", x, 0.5);
+        boss.m_21153_(boss.m_21233_() / 2);
+        assertTrue(boss.triggerSinDevil());
+        return boss;
+    }
+
+    /**
+     * Renders the patched lines, checks every glow frame digit in "_N.png" against the frames
+     * sampled just before and after rendering, and returns the lines with those digits masked to
+     * "#". Glow frames are millis / 70 % 5 + 1, giving frames 1 to 5 that change every 70 ms. For
+     * example, t = 1,000,000 gives 14285 % 5 = 0, so frame 1. Sampling on both sides tolerates a
+     * frame change mid-render.
+     */
+    static List<String> renderGlowing() {
+        long t0 = System.currentTimeMillis();
+        List<String> lines = render("seventh_boss patched");
+        List<Long> frames = List.of(t0 / 70 % 5 + 1, System.currentTimeMillis() / 70 % 5 + 1);
+        for (String line : lines) {
+            if (line.matches(".*_\\d\\.png.*")) {
+                assertTrue(frames.contains(Long.parseLong(line.replaceAll(".*_(\\d)\\.png.*", "$1"))), line);
+            }
+        }
+        return lines.stream().map(l -> l.replaceAll("_(\\d)\\.png", "_#.png")).toList();
     }
 
     @Test
@@ -92,11 +136,9 @@
         // A second reset clears the three bosses so only the new seventh boss and its mirror print
         // model lines.
         Host.reset();
-        boss = Host.summon("seventh_boss", 6.5, 0.5);
-        // Health is halved before triggering; sinDevilTrigger shows the trigger returns 0 at full
-        // health.
-        boss.m_21153_(boss.m_21233_() / 2);
-        assertTrue(boss.triggerSinDevil());
+        // sinDevil halves health before triggering; sinDevilTrigger shows the trigger returns 0 at
+        // full health.
+        boss = sinDevil(6.5);
         SeventhBossEntity mirror = mirror(3.5, true);
         // The triggered boss switches to the sdt texture at scale 1.16, and the mirror uses the
         // doppelganger texture with entity_cutout at 1.04; lines follow spawn order.
@@ -108,6 +150,20 @@
         // and null for the boss when all flags are false.
         assertEquals("entity_cutout", renderer.m_7225_(mirror, false, true, true).name());
         assertNull(renderer.m_7225_(boss, false, false, false));
+    }
+
+    @Test
+    void healthAloneKeepsNormalTextures() {
+        SeventhBossEntity boss = Host.summon("seventh_boss", 6.5, 0.5);
+        // Half health and then 1 health without a trigger must leave both renderers on the normal
+        // shadow texture; only Sin Devil state may switch it.
+        for (float health : List.of(boss.m_21233_() / 2, 1.0F)) {
+            boss.m_21153_(health);
+            assertEquals(List.of("seventh_boss renderer: model " + TEX + "shadow_boss.png type=entity_cutout_no_cull scale=1.16"),
+                    render("seventh_boss renderer: model"));
+            assertEquals(List.of("seventh_boss patched: mesh=epicfight:entity/biped " + TEX + "shadow_boss.png type=entity_cutout_no_cull scale=1 tint=1,1,1 alpha=1",
+                    "seventh_boss patched: " + item(boss) + " hand=main_hand scale=1"), render("seventh_boss patched"));
+        }
     }
 
     @Test
@@ -127,23 +183,44 @@
                 .filter(e -> e instanceof SeventhBossEntity s && s.isDoppelganger()).findFirst().orElseThrow();
         // The mirror's main hand is emptied so the expected output holds a single item line.
         mirror.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        long t0 = System.currentTimeMillis();
-        List<String> lines = render("seventh_boss patched");
-        // Glow frames are millis / 70 % 5 + 1, giving frames 1 to 5 that change every 70 ms. For
-        // example, t = 1,000,000 gives 14285 % 5 = 0, so frame 1. Sampling before and after
-        // rendering tolerates a frame change mid-render.
-        List<Long> frames = List.of(t0 / 70 % 5 + 1, System.currentTimeMillis() / 70 % 5 + 1);
         String p = "seventh_boss patched: ";
-        // Digits in "_N.png" are masked to "#" before comparing. The white overlay glow alpha
-        // 0.558 equals 0.62 × 0.9, the overlay alpha times the eyes alpha.
+        // renderGlowing checks each glow frame and masks its digit to "#". The white overlay glow
+        // alpha 0.558 equals 0.62 × 0.9, the overlay alpha times the eyes alpha.
         assertEquals(List.of(p + SDT + ".png type=entity_cutout scale=1.1 tint=1,1,1 alpha=1",
                 p + SDT + "_s_#.png type=eyes scale=1.1 tint=1,1,1 alpha=0.9", p + item(boss) + " hand=main_hand scale=1.1",
                 p + SDT + "_white.png type=entity_cutout scale=1.1 tint=0.183,0.743,0.96 alpha=0.62",
                 p + SDT + "_white_#.png type=eyes scale=1.1 tint=0.183,0.743,0.96 alpha=0.558"),
-                lines.stream().map(l -> l.replaceAll("_(\\d)\\.png", "_#.png")).toList());
-        for (String glow : List.of(lines.get(1), lines.get(4))) {
-            assertTrue(frames.contains(Long.parseLong(glow.replaceAll(".*_(\\d)\\.png.*", "$1"))), glow);
-        }
+                renderGlowing());
+    }
+
+    @Test
+    void sinDevilLooksTheSameTriggeredOrLoaded() {
+        String p = "seventh_boss patched: ";
+        for (boolean fromTag : List.of(false, true)) {
+            Host.reset();
+            // Without a mirror, a Sin Devil boss draws only the sdt model, the mesh, its eyes glow
+            // and its item, whether the state came from the trigger or from a loaded tag.
+            SeventhBossEntity boss = fromTag ? loaded(6.5, false, true) : sinDevil(6.5);
+            assertFalse(boss.isDoppelganger());
+            assertEquals(List.of("seventh_boss renderer: model " + TEX + "seventh_boss_sdt.png type=entity_cutout_no_cull scale=1.16"),
+                    render("seventh_boss renderer: model"));
+            assertEquals(List.of(p + SDT + ".png type=entity_cutout scale=1.1 tint=1,1,1 alpha=1",
+                    p + SDT + "_s_#.png type=eyes scale=1.1 tint=1,1,1 alpha=0.9", p + item(boss) + " hand=main_hand scale=1.1"),
+                    renderGlowing(), fromTag ? "loaded" : "triggered");
+        }
+    }
+
+    @Test
+    void loadedMirrorDrawsOnlyTintedOverlay() {
+        SeventhBossEntity mirror = mirror(3.5, true);
+        assertTrue(mirror.isDoppelganger());
+        // The main hand is emptied as in the combined test, so only the overlay lines remain.
+        mirror.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(List.of("seventh_boss renderer: model " + TEX + "seventh_boss_doppelganger.png type=entity_cutout scale=1.04"),
+                render("seventh_boss renderer: model"));
+        String p = "seventh_boss patched: ";
+        assertEquals(List.of(p + SDT + "_white.png type=entity_cutout scale=1.1 tint=0.183,0.743,0.96 alpha=0.62",
+                p + SDT + "_white_#.png type=eyes scale=1.1 tint=0.183,0.743,0.96 alpha=0.558"), renderGlowing());
     }
 
     @Test
@@ -161,7 +238,7 @@
         String at = " x=122 y=191 colour=#";
         // With a closer boss present, the HUD shows an idle label in grey 8A8A8A at (122, 191),
         // not the far boss's root.
-        assertEquals(List.of("hud: text=\u7b2c\u4e03Boss: (\u5f85\u673a)" + at + "8A8A8A shadow=true"), render("hud"));
+        assertEquals(List.of(IDLE_HUD), render("hud"));
         // Once the near boss has 0 health, the label switches to the far boss's root in FF6A6A. So
         // neither the dead boss nor the live mirror at 2.5 is chosen.
         near.m_21153_(0);
@@ -180,6 +257,20 @@
         Minecraft.m_91087_().f_91066_.f_92062_ = false;
         // Moving the far boss to x 50.5 leaves no boss the HUD will show.
         far.m_6034_(50.5, far.m_20186_(), 0.5);
+        assertEquals(List.of(), render("hud"));
+    }
+
+    @Test
+    void skillHudSkipsLoneMirrorsAndDeadBoss() {
+        // Mirrors alone never get a label, with or without the Sin Devil flag.
+        mirror(2.5, false);
+        mirror(3.5, true);
+        assertEquals(List.of(), render("hud"));
+        // An idle real boss behind them brings back the grey idle label.
+        SeventhBossEntity boss = Host.summon("seventh_boss", 6.5, 0.5);
+        assertEquals(List.of(IDLE_HUD), render("hud"));
+        // Once that boss has 0 health, the HUD falls back to neither it nor a mirror.
+        boss.m_21153_(0);
         assertEquals(List.of(), render("hud"));
     }
 
